The channel test only builds an APK holding classes.dex and a single META-INF channel entry, so it never shows that the channel is found when the manifest and signature entries of a signed package sit in META-INF before it. It also never shows that clearing the cache picks up a different channel. It leaves the static channel cache and the application's source dir changed after it runs, and the two APK-building tests each repeat the same zip-writing code. I want broader channel coverage, the changed state put back even if an assertion fails, and one shared way to build test APKs.

Two tests build a throwaway APK by hand. Each opens a ZipOutputStream on a file in the application's cache directory and writes its entries. The channel test writes an empty classes.dex and an empty META-INF/channel_huawei. The plugin config test writes assets/yk_plugin_config.json with a small JSON body. The loops differ only in entry names and contents. That is reason enough for one private helper that takes a file name and an ordered map of entry names to contents, and returns the file. An empty content string leaves its entry empty, since writing zero bytes after putNextEntry is harmless.

The channel test is the weaker of the two. Its APK has nothing in META-INF except the channel entry, so the only case it proves is the easy one. A real signed APK carries MANIFEST.MF and a signature file in the same directory. A reader that stops at the first META-INF entry, or that splits the wrong name, would still pass today. Under the present lines the APK lists classes.dex and then META-INF/channel_huawei, and getUMChannel gives "huawei". The same call should give "huawei" when META-INF/MANIFEST.MF and META-INF/CERT.SF come first, with ordinary manifest text in them. A LinkedHashMap keeps that order in the zip, so the channel entry really comes after the other two.

The test also only proves that the cache keeps a value when the source dir is broken. It does not prove that clearing the cache is enough to pick up a different channel from a different APK. I want a second APK with the same entries and META-INF/channel_xiaomi in place of channel_huawei. With sourceDir pointing at it and the cache still holding the first value, getChannel should still answer "huawei". After ManifestUtil.channel is set to null, getUMChannel should read the new file and answer "xiaomi". This follows the cache behaviour the test already relies on: getChannel answered from the cache while the dir was missing, and fell back to an empty string only after the cache was cleared. Writing the second APK under its own name avoids rewriting a file the first step just read.

The existing missing-file steps stay, with one change. The cached value at that point is now "xiaomi" instead of "huawei", so the first assertion after sourceDir becomes "/no/such.apk" expects "xiaomi". It is the same check: a missing source dir still returns whatever is cached. The final empty-string fallback after the cache is cleared is unchanged.

Then there is the state the test leaves behind. ManifestUtil.channel is static. The runner probably keeps one sandbox class loader across the tests in this class, so the field outlives the test. The application object is probably rebuilt per test, which would reset sourceDir, but putting it back costs one line and does not depend on that. Today an assertion failure partway through leaves sourceDir on the temporary APK and the cache holding "huawei", and any later test that asks for the channel would see that. So I read the original sourceDir before the first change, wrap the body in try/finally, and in the finally restore it and clear the cache once more. Clearing rather than saving and restoring the old cache value matches the steps that read a file, which always start from a null cache.

The config test could have a finally of the same kind, but it already has one: it resets the LoadConfig context and reloads. So there the helper only replaces the hand-written zip block. Collections.singletonMap fits a single entry, and the bytes written stay the same: the JSON string in UTF-8. The AssetManager and addAssetPath steps read the returned file exactly as before.

I considered passing the entries as alternating varargs strings. A map makes each name-to-content pairing obvious and lets the channel test reuse its entries by swapping one key. I also considered a separate test method for the second APK. That would repeat the setup and the restore, while the cache-switching case reads naturally as a continuation of the first lookup, since it depends on the cache holding the first value.

Edge cases: the helper declares throws Exception, as both callers already do. It uses getBytes("UTF-8") just as the config test did. Leaving entries empty keeps the old channel entry at zero bytes, so the only difference for that entry is its neighbours. The file header's remark that some tests change static state such as ManifestUtil.channel, so the order of steps matters, is still true and needs no change.

The imports gain java.util.Collections and java.util.LinkedHashMap, kept in alphabetical order next to Date and Map. Nothing outside this class calls into it, and no check is dropped or loosened. Every existing assertion in the channel test keeps its meaning, and the new ones pin down three more things: the channel entry is found among other META-INF entries, the cache wins over a newly pointed APK until it is cleared, and after clearing the new suffix is read.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,6 +49,21 @@
     private static void assertRule(Pair<Boolean, String> result, boolean ok, String message) {
         assertEquals(ok, result.first);
         assertEquals(message, result.second);
+    }
+
+    /**
+     * Writes a zip named name into the application's cache directory with one entry per key of
+     * entries, in the map's order. An empty value leaves its entry empty.
+     */
+    private static File writeApk(String name, Map<String, String> entries) throws Exception {
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue().getBytes("UTF-8"));
+            }
+        }
+        return apk;
     }
 
     @Test
@@ -186,24 +203,44 @@
 
     @Test
     public void channelIsReadFromTheApksMetaInfEntry() throws Exception {
-        // Builds a minimal APK whose META-INF holds an empty entry named channel_ plus a suffix.
-        // getUMChannel returns that suffix from the entry name.
-        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "game.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.putNextEntry(new ZipEntry("META-INF/channel_huawei"));
+        // Builds a minimal APK whose META-INF holds an empty entry named channel_ plus a suffix,
+        // after the manifest and signature entries a signed APK carries there. getUMChannel
+        // returns that suffix from the entry name, skipping the other META-INF entries.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("classes.dex", "");
+        entries.put("META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n");
+        entries.put("META-INF/CERT.SF", "Signature-Version: 1.0\n");
+        entries.put("META-INF/channel_huawei", "");
+        File apk = writeApk("game.apk", entries);
+        String originalSourceDir = RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir;
+        try {
+            RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
+            // channel is a static cache; clearing it forces the next call to read the APK.
+            ManifestUtil.channel = null;
+            assertEquals("huawei", ManifestUtil.getUMChannel(RuntimeEnvironment.getApplication()));
+
+            // Pointing at a second APK with another channel entry changes nothing while the cache
+            // holds huawei. Once the cache is cleared, the new suffix is read.
+            entries.remove("META-INF/channel_huawei");
+            entries.put("META-INF/channel_xiaomi", "");
+            File other = writeApk("game_xiaomi.apk", entries);
+            RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = other.getPath();
+            assertEquals("huawei", ManifestUtil.getChannel(RuntimeEnvironment.getApplication()));
+            ManifestUtil.channel = null;
+            assertEquals("xiaomi", ManifestUtil.getUMChannel(RuntimeEnvironment.getApplication()));
+
+            // With the source dir pointing nowhere, getChannel still returns the cached value.
+            // After the cache is cleared, it falls back to an empty string.
+            RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = "/no/such.apk";
+            assertEquals("xiaomi", ManifestUtil.getChannel(RuntimeEnvironment.getApplication()));
+            ManifestUtil.channel = null;
+            assertEquals("", ManifestUtil.getChannel(RuntimeEnvironment.getApplication()));
+        } finally {
+            // The cache is static and outlives this test, so it is cleared again and the source
+            // dir is put back.
+            RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = originalSourceDir;
+            ManifestUtil.channel = null;
         }
-        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
-        // channel is a static cache; clearing it forces the next call to read the APK.
-        ManifestUtil.channel = null;
-        assertEquals("huawei", ManifestUtil.getUMChannel(RuntimeEnvironment.getApplication()));
-
-        // With the source dir pointing nowhere, getChannel still returns the cached value. After
-        // the cache is cleared, it falls back to an empty string.
-        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = "/no/such.apk";
-        assertEquals("huawei", ManifestUtil.getChannel(RuntimeEnvironment.getApplication()));
-        ManifestUtil.channel = null;
-        assertEquals("", ManifestUtil.getChannel(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -243,11 +280,8 @@
         // Builds an APK whose only asset is a plugin config naming just YK_GAME_MAIN_CLASS. A
         // fresh AssetManager is then pointed at it through addAssetPath, which is called by
         // reflection.
-        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "config.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/yk_plugin_config.json"));
-            zip.write("{\"YK_GAME_MAIN_CLASS\":\"com.yk.gamesdk.YKImp\"}".getBytes("UTF-8"));
-        }
+        File apk = writeApk("config.apk", Collections.singletonMap(
+                "assets/yk_plugin_config.json", "{\"YK_GAME_MAIN_CLASS\":\"com.yk.gamesdk.YKImp\"}"));
         AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
         // The ContextWrapper hands LoadConfig those assets, while everything else still comes from
